A code pasted with a space or newline around it is sent to the repository with that whitespace, so a valid code can be refused. Whitespace around a code should not count: claims should go out without it, and edits that leave the code itself unchanged should not hide an error already shown.

On submit, withLatestFrom pairs the tap with the latest text that passes isNotBlank, and that text reaches claimCode exactly as typed. The filter only rejects text that is entirely whitespace; it does not clean the rest. Pasting from a message easily brings a trailing space or newline along, and the repository probably compares codes strictly, so the user would be told that a good code is invalid. errorTextVisible has a related gap: it maps every text event to false, so adding a space after a rejected code hides the error although the same code is still entered.

Both problems come from treating the raw text as the code. I derive one private stream, enteredCode, which trims the text and applies distinctUntilChanged, and I use it for the claim and for hiding the error. Trimming inside switchMap would repair the claim only. Trimming in the view would leave the rule outside the class that decides what gets claimed. I leave whitespace inside a code alone, because I cannot be sure that it is never meaningful. ClaimCodeFragment holds this view model, and the public subjects and streams keep their names and types, so it needs no change.

Take the text "ABC " followed by a submit: today claimCode receives "ABC ", and afterwards it receives "ABC". If the claim for "ABC" fails and the user then types a space, errorTextVisible currently emits true and then false; with enteredCode it stays at true. Changing the text to "ABCD" still emits false. Pushing identical text again also stops hiding the error, which follows from the same rule.

After trimming, isNotEmpty accepts the same texts as isNotBlank did, so a whitespace-only entry still never becomes the claimed value. Clearing the field still hides the error, since the empty string differs from the previous code. Tests should pin down the trimmed argument to claimCode, the error surviving a whitespace-only edit, and the error disappearing after a real edit.

@@ -1,7 +1,7 @@
 /*
  * Drives a claim-code entry screen with Rx streams: the view pushes text edits into
  * onCodeTextChangedSubject and submit taps into onCodeSubmitSubject, then observes the derived
- * streams. Each submit takes the latest non-blank text, claims it through the repository on the
+ * streams. Each submit trims the latest non-blank text, claims it through the repository on the
  * transformer's schedulers, refreshes the economy on success, and feeds one shared result stream.
  * Success, error message, progress, button and error-text visibility all derive from the two
  * subjects and that shared stream.
@@ -40,13 +40,21 @@
     val onCodeSubmitSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * The code as the user means it: whitespace around it, often picked up when pasting, is not
+     * part of the code. Emits only when the code itself changes.
+     */
+    private val enteredCode: Observable<String> = onCodeTextChangedSubject
+        .map { it.trim() }
+        .distinctUntilChanged()
+
+    /**
      * withLatestFrom emits nothing until the filtered text has emitted, so a submit before any
      * non-blank text is dropped. switchMap drops a claim still in flight when a new submit
      * arrives. replay().refCount() shares one upstream among the success, error and progress
      * streams, so each submit calls claimCode once rather than once per subscriber.
      */
     private val claimCodeWithSubmitValue = onCodeSubmitSubject
-        .withLatestFrom(onCodeTextChangedSubject.filter { it.isNotBlank() },
+        .withLatestFrom(enteredCode.filter { it.isNotEmpty() },
                 BiFunction { _: Unit, value: String -> value }
         )
         .switchMap { code ->
@@ -89,9 +97,10 @@
         .map { !it }
 
     /**
-     * Any text edit hides the error, and a failed claim shows it again.
+     * An edit that changes the code hides the error, and a failed claim shows it again. Editing
+     * only the whitespace around the code leaves the error as it is.
      */
-    val errorTextVisible: Observable<Boolean> = onCodeTextChangedSubject
+    val errorTextVisible: Observable<Boolean> = enteredCode
         .map { false }
         .mergeWith(claimCodeError.map { true })
 
